The city list can show a broken or duplicated list when two loads overlap. The first load starts when the screen opens, and the user can swipe to refresh or press retry while it is still running. All loads currently build their rows in one shared list that lives on the fragment. One response can clear or extend that list while another is still filling it or being shown. Each response should display exactly the countries and cities it produced, with every header directly before its own cities and nothing left over from another load.

Today the fragment keeps two lists. databases is what the adapter shows. tempDatabases is a scratch list that every load writes into. In refreshInternal, the callback's onPrepare begins with tempDatabases.clear(). It then walks the countries and, for each country that has cities, appends a header row followed by the sorted cities. Later, onCompleted calls dataLoaded, and dataLoaded copies whatever tempDatabases holds at that moment into databases. localDataLoaded uses the same scratch list for the offline path.

The trouble is that nothing ties the contents of tempDatabases to the request that is being shown. onPrepare is a separate step from onCompleted and does the table writes, so it probably runs off the main thread. dataLoaded runs when onCompleted fires. Requests can overlap in ordinary use. onViewCreated sends one request. The user can pull to refresh while it is still in flight, and onRefresh sends a second one a second later. The error dialog's retry also goes through onRefresh.

Take a response with country A holding cities a1 and a2, and country B holding b1. A single load ends with tempDatabases as [A, a1, a2, B, b1], which is correct. Now suppose request 1 has finished its onPrepare and request 2's onPrepare starts before request 1's onCompleted runs. Request 2 clears the list and gets as far as [A, a1]. Request 1's dataLoaded then copies those two rows onto the screen, and country B is gone. If the two onPrepare calls interleave instead, neither clear protects the other. The list can end up as [A, a1, A, a2, a1, …], with duplicated headers and cities filed under the wrong country. Both requests then display that mess.

The header-before-cities layout is what PinnedSectionListView and the adapter depend on. getItemViewType and isEnabled treat id 0 as a header, and every following row up to the next header is read as belonging to it. A scrambled scratch list is therefore not just cosmetic. The user can end up picking a city that appears under the wrong country.

The fix is to give each load its own list. AsyncConnectCallback is created fresh inside every refreshInternal call. A final list field on that anonymous callback therefore belongs to exactly one request. onPrepare fills that list, onCompleted passes it to dataLoaded, and dataLoaded copies it into databases instead of reading the shared field. localDataLoaded builds into a local variable in the same way. With no remaining users, the tempDatabases field goes away. It is private, so nothing outside the fragment can depend on it.

I also considered blocking a second refresh while one is in flight, for example by ignoring onRefresh while a request runs. That would paper over the problem rather than remove it. The retry path and the initial load would still share the list. The user's swipe would also silently do nothing. Another option is to synchronize on tempDatabases, but that does not help either. The real fault is that "the list being built" and "the list to show" are the same object across requests, and a lock around each add cannot fix that. Per-request ownership removes the shared state entirely.

With the new lines, the overlapping case above behaves sensibly. Request 1 shows its own [A, a1, a2, B, b1], and request 2 shows its own five rows when it completes. Whichever completes last stays on screen, and each display is internally consistent. The single-request case is unchanged: the same five rows in the same order, the same header rule (only countries with at least one city), and the same DbComparator sort with the current city first.

dataLoaded gains a parameter for the rows to show. It is private, and its only caller is this callback's onCompleted. DatabaseNewCityFragment extends this class but cannot call or override a private method, so the subclass is unaffected. Its call to databaseSelected and its own onCreateView and onViewCreated overrides still compile as before. newInstance, the argument keys and the shared-preference keys all stay as they are.

Some edge cases behave as before. If onPrepare returns early because the fragment has been detached, the per-request list may be partial. onCompleted then also finds getActivity() null and returns before dataLoaded, so a partial list is never shown. onPrepare still clears its list at the start. This keeps behaviour sane if the callback machinery ever invokes prepare twice for the same request, and it costs nothing. The table writes and their order are untouched. This change concerns only which rows reach the screen, not the partial-rewrite behaviour of the SqlHelper calls.

Several comments describe tempDatabases and would become false, so they need updating. These are the file header, the field comment on databases, the onPrepare comment that says each response replaces the earlier load's list, the needPrepare comment, and dataLoaded's javadoc. Each should now say that the rows belong to the request that built them. localDataLoaded's javadoc stays accurate, since it still builds the same header-then-cities layout from the local tables.

localDataLoaded only runs from onViewCreated when the device is offline and no request has been sent. A shared field there was harmless in practice. Keeping it would leave one writer of a field the rest of the code no longer reads, so it builds into a local list too. Its display steps keep their order: databases is cleared and refilled, a new adapter is set, and the spinner is hidden.

A test should pin down the ordering problem directly. Run two callbacks' onPrepare steps with different responses, then complete the first. The displayed list must equal the first response's rows exactly, for example [A, a1, a2, B, b1], with no rows from the second. Interleaving the two onPrepare steps should likewise leave each callback's list well-formed. A single-response test should confirm that headers still come only before non-empty countries and that the current city sorts first within its country.

@@ -2,8 +2,9 @@
  * Lists selectable cities grouped under pinned country headers and sorted by distance. When the
  * device is offline and the local tables hold countries and cities, the list is built from
  * SqlHelper. Otherwise refreshInternal sends a getoptions_v3 request: its onPrepare rewrites the
- * local city, country, category and genre tables and builds tempDatabases, and onCompleted shows
- * the result through dataLoaded. Picking a city saves it to shared preferences and closes the
+ * local city, country, category and genre tables and builds a list owned by that request, and
+ * onCompleted shows that list through dataLoaded. Picking a city saves it to shared preferences
+ * and closes the
  * screen, popping the back stack when opened from settings or finishing the activity with
  * RESULT_OK.
  */
@@ -70,11 +71,11 @@
 	private PinnedSectionListView lvDbList;
 
 	/**
-	 * databases is the list the adapter shows and changes only in dataLoaded and localDataLoaded;
-	 * tempDatabases is filled during loading and copied over at display time.
+	 * databases is the list the adapter shows and changes only in dataLoaded and localDataLoaded.
+	 * Each load builds its own list and hands it over at display time, so overlapping requests
+	 * never write into the same list.
 	 */
 	private List<DatabaseObject> databases = new ArrayList<DatabaseObject>();
-	private List<DatabaseObject> tempDatabases = new ArrayList<DatabaseObject>();
 
 	private JsonObject lastResponse = null;
 
@@ -204,6 +205,12 @@
 
 	private void refreshInternal() {
 		AsyncConnectCallback apiCallback = new AsyncConnectCallback(getActivity()) {
+			/**
+			 * Rows built by this request's onPrepare; every request gets its own callback and
+			 * therefore its own list, which onCompleted passes to dataLoaded.
+			 */
+			private final List<DatabaseObject> loadedDatabases = new ArrayList<DatabaseObject>();
+
 			@Override
 			public JsonObject getRequest() {
 				JsonArray Parameters = new JsonArray();
@@ -263,8 +270,9 @@
 					return;
 				}
 
-				// Each response replaces the list built by any earlier load.
-				tempDatabases.clear();
+				// The rows are collected in this request's own list, so another load running at
+				// the same time can neither clear nor extend them.
+				loadedDatabases.clear();
 
 				// If any of these four arrays is missing, this throws before any table has been
 				// cleared.
@@ -321,12 +329,12 @@
 					// A header is added only for a country with at least one city, and it goes
 					// directly before that country's sorted cities.
 					if (citiesOfCountry.size() > 0) {
-						tempDatabases.add(new DownloadedDatabase(countryName));
+						loadedDatabases.add(new DownloadedDatabase(countryName));
 
 						// Сортировка по расстоянию до текущего местоположения
 						Collections.sort(citiesOfCountry, new DbComparator(app.getCurrentCityId()));
 
-						tempDatabases.addAll(citiesOfCountry);
+						loadedDatabases.addAll(citiesOfCountry);
 					}
 
 
@@ -351,11 +359,11 @@
 					return;
 				}
 
-				dataLoaded(response);
-			}
-
-			// Returning true asks for the onPrepare step, which fills tempDatabases; dataLoaded
-			// later shows whatever tempDatabases holds.
+				dataLoaded(response, loadedDatabases);
+			}
+
+			// Returning true asks for the onPrepare step, which fills loadedDatabases; dataLoaded
+			// later shows exactly the rows this request built.
 			@Override
 			protected boolean needPrepare() {
 				return true;
@@ -365,10 +373,10 @@
 	}
 
 	/**
-	 * Stores the image base URL from ImageUrl, stops both loading indicators and shows
-	 * tempDatabases through a new adapter.
-	 */
-	private void dataLoaded(JsonObject info) {
+	 * Stores the image base URL from ImageUrl, stops both loading indicators and shows the rows
+	 * built for this response through a new adapter.
+	 */
+	private void dataLoaded(JsonObject info, List<DatabaseObject> loaded) {
 		lastResponse = info;
 
 		// адрес изображений
@@ -384,7 +392,7 @@
 		swipeRefreshLayout.setRefreshing(false);
 
 		databases.clear();
-		databases.addAll(tempDatabases);
+		databases.addAll(loaded);
 
 		lvDbList.setAdapter(new DatabaseAdapter(getActivity(), databases));
 	}
@@ -395,7 +403,7 @@
 	 */
 	private void localDataLoaded(List<CountryItem> countries, List<CityItem> cities) {
 
-		tempDatabases.clear();
+		List<DatabaseObject> loaded = new ArrayList<DatabaseObject>();
 		// создать список баз
 		for (CountryItem country : countries) {
 			List<DownloadedDatabase> citiesOfCountry = new ArrayList<DownloadedDatabase>();
@@ -407,17 +415,17 @@
 			}
 
 			if (citiesOfCountry.size() > 0) {
-				tempDatabases.add(new DownloadedDatabase(country.name));
+				loaded.add(new DownloadedDatabase(country.name));
 
 				// Сортировка по расстоянию до текущего местоположения
 				Collections.sort(citiesOfCountry, new DbComparator(app.getCurrentCityId()));
 
-				tempDatabases.addAll(citiesOfCountry);
+				loaded.addAll(citiesOfCountry);
 			}
 		}
 
 		databases.clear();
-		databases.addAll(tempDatabases);
+		databases.addAll(loaded);
 		lvDbList.setAdapter(new DatabaseAdapter(getActivity(), databases));
 		pbLoading.setVisibility(View.GONE);
 
